When the checklist is incomplete, the result only says "Diagnostic criteria not met". With eighteen boxes in six groups, the user cannot tell which group is still empty without rechecking everything. The not-met result should also say how many of the six groups already have a ticked box and which groups still have none. The met message and the existing first line should stay exactly as they are. Group membership is currently written out again in every box listener. After this work it should be defined once, so the report and the verdict always agree.

Today every box click leads to calculate(). It rebuilds six group flags, chb1 to chb6, each from a hand-written OR over that group's boxes, and adds them up. A sum of 6 gives the diagnosis text. Any other sum gives the single line "Diagnostic criteria not met". The sum already holds the information a user needs, and so do the individual flags. calculate() throws that away and reduces it to a yes or no. Someone who has ticked fourteen boxes and still sees "not met" must scan all six groups to find the empty one.

The missing piece is feedback about which groups are unsatisfied. For a not-met result I want two extra lines under the unchanged first line. One gives the count of satisfied groups out of six. The other lists the numbers of the groups that still have no ticked box. The met message keeps its exact text, and the first line of the not-met message stays "Diagnostic criteria not met", so anything that keys on those texts still sees them.

Group membership is currently spelled out in several places. calculate() has its own copy of the six OR expressions. Each of the eighteen listeners in checkboxes() repeats its group's expression before calling calculate(). The comment on cb11's listener says plainly that calculate() overwrites the value the listener just set. A report naming groups needs group membership in a form it can loop over, and another hand-written copy would be a fourth place to keep consistent.

So I am introducing one table of boxes by group, a CheckBox[][] field. Index 0 holds cb11 to cb13, 1 holds cb21, 2 holds cb31 to cb37, 3 holds cb41, 4 holds cb51 to cb53 and 5 holds cb61 to cb63. This matches the grouping the checkboxes() comment and calculate() describe. A small helper returns 1 when any box in a given group is ticked and 0 otherwise. calculate() assigns chb1 to chb6 through that helper, so the flags keep their values and meaning. The chb fields stay as package-visible fields, because other code may read them. A second helper walks the table, collects the 1-based numbers of groups whose flag is 0, and returns the two extra lines.

The table has to be built in onCreate after all the findViewById calls have bound the fields, or it would hold nulls. It also has to exist before checkboxes() attaches the listeners, because a click leads into calculate(), which reads it. I am placing the table right after result2 is bound, which is before the existing checkboxes() call. The existing comment already requires every box to be bound before checkboxes() runs, and that ordering still holds.

The listeners lose their copied conditions. Each one now only calls calculate(). This does not change behaviour. The old listener code set a flag that calculate() immediately recomputed from the same boxes, so the final flags, the sum and the text were already decided by calculate() alone.

I considered collapsing the eighteen listeners into one shared listener attached in a loop over the table. That would be shorter still, but it restructures the wiring of every box more than the report needs. Keeping one explicit listener per box leaves the binding of each id easy to follow. The comments that described the per-listener flag logic are now false. They cover clearing chb1 only when all of cb11 to cb13 are unticked, chb2 mirroring cb21, and seven boxes sharing chb3. I am replacing them with one comment saying that listeners only trigger calculate().

The count line uses sum, which calculate() already has, and the table length for the denominator. I am passing sum into the helper instead of recounting. The list line recomputes each group's flag from the table. That costs at most eighteen isChecked calls and keeps the helper independent of the chb fields. Groups are numbered 1 to 6 following the digit after "cb" in the box ids, which is how the existing comments already refer to them ("groups 1, 2, 3, 5 and 6 ticked but cb41 clear"). I am not attaching factor letters to the groups. The title lists six factors, but matching letters to groups would be a guess about the layout. Numbers in id order are what the code supports.

Here is one example. If nothing is ticked and the user ticks and then unticks cb11, the present code shows "Diagnostic criteria not met". After the change it shows that line, then "Groups with a ticked box: 0 of 6", then "Groups still without a ticked box: 1, 2, 3, 4, 5, 6". Here is a second example. With cb11, cb21, cb31, cb51 and cb61 ticked and cb41 clear, the flags are 1, 1, 1, 0, 1, 1 and the sum is 5. Today the user sees only the not-met line. After the change the extra lines read "Groups with a ticked box: 5 of 6" and "Groups still without a ticked box: 4". Ticking cb41 then raises the sum to 6 and shows the unchanged diagnosis text.

Because sum is below 6 whenever the helper runs, at least one flag is 0, so the missing list is never empty. The separator is added only before the second and later numbers, so there is no leading or trailing comma. Extra ticks inside a group still add nothing, because each flag is capped at 1. Seven ticks in group 3 count as one satisfied group, exactly as the existing comment in calculate() says.

Some things are deliberately left alone. result2 still keeps its layout text until the first box click, because calculate() is still not called from onCreate, and the comment saying so stays true. The rounding helper, the menu handling, the network check and the action bar code do not touch the checklist and are untouched. The class header comment currently says calculate() writes one of two messages. It needs rewording, because the not-met text now carries the group details, and the header should also mention that the group table is built before the listeners are attached.

The field documentation on chb1 to chb6 stays correct: each is 0 or 1, set when a box of its group is ticked, and their sum runs from 0 to 6. The doc comment on calculate() gets its example extended with the two new lines, so it keeps matching the output.

A test should tick combinations through the boxes and assert on result2's text. With nothing ticked, the full list 1 through 6 and "0 of 6" should appear. With a single group missing, only that number should appear. With every group covered, only the unchanged diagnosis text should appear, with no count line. Another case should tick several boxes of group 3 and none of group 1, then check that group 3 is counted once and group 1 is listed.

@@ -2,10 +2,11 @@
  * Shows a checklist of eighteen boxes in six groups and reports whether the diagnostic criteria
  * are met. onCreate marks the related notification read, fades the action bar to its new color,
  * and sets the banner and title. It then inflates the layout, binds every box and the result view,
- * and only then calls checkboxes() to attach the listeners, because they read those fields. Every
- * box click ends in calculate(), which rebuilds all six group flags from the current box states
- * and writes one of two messages to result2. The criteria count as met only when each group has at
- * least one ticked box.
+ * builds the table of boxes by group, and only then calls checkboxes() to attach the listeners,
+ * because they lead to code that reads those fields. Every box click only calls calculate(), which
+ * rebuilds all six group flags from the current box states and writes either the diagnosis or a
+ * not-met message to result2 that also counts the satisfied groups and names the groups still
+ * lacking a ticked box. The criteria count as met only when each group has at least one ticked box.
  */
 package Bramevel.Calculator;
 
@@ -86,6 +87,13 @@
     int chb5 = 0;
     int chb6 = 0;
 
+    /**
+     * The eighteen boxes by group: index 0 holds cb11 to cb13, 1 holds cb21, 2 holds cb31 to cb37,
+     * 3 holds cb41, 4 holds cb51 to cb53 and 5 holds cb61 to cb63. Built in onCreate once the boxes
+     * are bound; calculate() reads group membership only from here.
+     */
+    CheckBox[][] groups;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first so the base activity is set up before the action bar and the content frame
@@ -180,6 +188,17 @@
         cb63 = (CheckBox) rootView.findViewById(R.id.cb63);
         result2 = (TextView) rootView.findViewById(R.id.result2);
 
+        // Built from the bound fields, so it must follow the lookups above and precede
+        // checkboxes(), whose listeners lead to calculate() reading this table.
+        groups = new CheckBox[][]{
+                {cb11, cb12, cb13},
+                {cb21},
+                {cb31, cb32, cb33, cb34, cb35, cb36, cb37},
+                {cb41},
+                {cb51, cb52, cb53},
+                {cb61, cb62, cb63}
+        };
+
         // calculate() is not called here, so result2 keeps its layout text until the first box
         // click.
         checkboxes();
@@ -193,175 +212,95 @@
 
     // For Checkbox
     public void checkboxes() {
-        // Groups share a flag: cb11-cb13 set chb1, cb21 sets chb2, cb31-cb37 set chb3, cb41 sets
-        // chb4, cb51-cb53 set chb5, cb61-cb63 set chb6. Each click sets its group's flag while any
-        // box of the group is ticked and recalculates at once.
+        // Every box only triggers calculate(), which rebuilds all six group flags from the group
+        // table itself, so group membership is not repeated in the listeners.
         cb11.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A group flag is cleared only when every box of the group is unticked: unticking
-                // cb11 while cb13 stays ticked keeps chb1 at 1.
-                if (cb11.isChecked() || cb12.isChecked() || cb13.isChecked())
-                    chb1 = 1;
-                else
-                    chb1 = 0;
-                // calculate() recomputes every flag itself, so the value set just above is
-                // replaced by the same result.
                 calculate();
             }
         });
         cb12.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (cb11.isChecked() || cb12.isChecked() || cb13.isChecked())
-                    chb1 = 1;
-                else
-                    chb1 = 0;
                 calculate();
             }
         });
         cb13.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (cb11.isChecked() || cb12.isChecked() || cb13.isChecked())
-                    chb1 = 1;
-                else
-                    chb1 = 0;
                 calculate();
             }
         });
         cb21.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A single-box group: chb2 simply mirrors cb21.
-                if (cb21.isChecked())
-                    chb2 = 1;
-                else
-                    chb2 = 0;
                 calculate();
             }
         });
         cb31.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Seven boxes share chb3, so any one of cb31 to cb37 being ticked is enough to set
-                // it.
-                if (cb31.isChecked() || cb32.isChecked() || cb33.isChecked() || cb34.isChecked() || cb35.isChecked() || cb36.isChecked() || cb37.isChecked())
-                    chb3 = 1;
-                else
-                    chb3 = 0;
                 calculate();
             }
         });
         cb32.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (cb31.isChecked() || cb32.isChecked() || cb33.isChecked() || cb34.isChecked() || cb35.isChecked() || cb36.isChecked() || cb37.isChecked())
-                    chb3 = 1;
-                else
-                    chb3 = 0;
                 calculate();
             }
         });
         cb33.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (cb31.isChecked() || cb32.isChecked() || cb33.isChecked() || cb34.isChecked() || cb35.isChecked() || cb36.isChecked() || cb37.isChecked())
-                    chb3 = 1;
-                else
-                    chb3 = 0;
                 calculate();
             }
         });
         cb34.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (cb31.isChecked() || cb32.isChecked() || cb33.isChecked() || cb34.isChecked() || cb35.isChecked() || cb36.isChecked() || cb37.isChecked())
-                    chb3 = 1;
-                else
-                    chb3 = 0;
                 calculate();
             }
         });
         cb35.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (cb31.isChecked() || cb32.isChecked() || cb33.isChecked() || cb34.isChecked() || cb35.isChecked() || cb36.isChecked() || cb37.isChecked())
-                    chb3 = 1;
-                else
-                    chb3 = 0;
                 calculate();
             }
         });
         cb36.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (cb31.isChecked() || cb32.isChecked() || cb33.isChecked() || cb34.isChecked() || cb35.isChecked() || cb36.isChecked() || cb37.isChecked())
-                    chb3 = 1;
-                else
-                    chb3 = 0;
                 calculate();
             }
         });
         cb37.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (cb31.isChecked() || cb32.isChecked() || cb33.isChecked() || cb34.isChecked() || cb35.isChecked() || cb36.isChecked() || cb37.isChecked())
-                    chb3 = 1;
-                else
-                    chb3 = 0;
                 calculate();
             }
         });
         cb41.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (cb41.isChecked())
-                    chb4 = 1;
-                else
-                    chb4 = 0;
                 calculate();
             }
         });
         cb51.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (cb51.isChecked() || cb52.isChecked() || cb53.isChecked())
-                    chb5 = 1;
-                else
-                    chb5 = 0;
                 calculate();
             }
         });
         cb52.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (cb51.isChecked() || cb52.isChecked() || cb53.isChecked())
-                    chb5 = 1;
-                else
-                    chb5 = 0;
                 calculate();
             }
         });
         cb53.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (cb51.isChecked() || cb52.isChecked() || cb53.isChecked())
-                    chb5 = 1;
-                else
-                    chb5 = 0;
                 calculate();
             }
         });
         cb61.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (cb61.isChecked() || cb62.isChecked() || cb63.isChecked())
-                    chb6 = 1;
-                else
-                    chb6 = 0;
                 calculate();
             }
         });
         cb62.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (cb61.isChecked() || cb62.isChecked() || cb63.isChecked())
-                    chb6 = 1;
-                else
-                    chb6 = 0;
                 calculate();
             }
         });
         cb63.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (cb61.isChecked() || cb62.isChecked() || cb63.isChecked())
-                    chb6 = 1;
-                else
-                    chb6 = 0;
                 calculate();
             }
         });
@@ -370,23 +309,56 @@
     /**
      * Rebuilds the six group flags directly from the box states, so the result depends only on
      * what is ticked now, not on which listener ran. Example: groups 1, 2, 3, 5 and 6 ticked but
-     * cb41 clear gives flags 1, 1, 1, 0, 1, 1, a sum of 5 and the not-met message; ticking cb41
+     * cb41 clear gives flags 1, 1, 1, 0, 1, 1, a sum of 5 and the not-met message followed by
+     * "Groups with a ticked box: 5 of 6" and "Groups still without a ticked box: 4"; ticking cb41
      * raises the sum to 6 and shows the diagnosis.
      */
     public void calculate() { //Use this method to do your calculation
-        chb1 = cb11.isChecked() || cb12.isChecked() || cb13.isChecked() ? 1 : 0;
-        chb2 = cb21.isChecked() ? 1 : 0;
-        chb3 = cb31.isChecked() || cb32.isChecked() || cb33.isChecked() || cb34.isChecked() || cb35.isChecked() || cb36.isChecked() || cb37.isChecked() ? 1 : 0;
-        chb4 = cb41.isChecked() ? 1 : 0;
-        chb5 = cb51.isChecked() || cb52.isChecked() || cb53.isChecked() ? 1 : 0;
-        chb6 = cb61.isChecked() || cb62.isChecked() || cb63.isChecked() ? 1 : 0;
+        chb1 = groupFlag(0);
+        chb2 = groupFlag(1);
+        chb3 = groupFlag(2);
+        chb4 = groupFlag(3);
+        chb5 = groupFlag(4);
+        chb6 = groupFlag(5);
         // Only a sum of 6, a ticked box in every group, counts as met; extra ticks within a group
         // add nothing because each flag is capped at 1.
         int sum = chb1 + chb2 + chb3 + chb4 + chb5 + chb6;
         if (sum == 6)
             result2.setText("Diagnostic criteria met.\nDiagnosis: PRETEXT annotation factors E, F, R, C, N and M.");
         else
-            result2.setText("Diagnostic criteria not met");
+            result2.setText("Diagnostic criteria not met\n" + describeMissing(sum));
+    }
+
+    /**
+     * Returns 1 when at least one box in groups[index] is ticked and 0 otherwise; index runs from
+     * 0 to 5.
+     */
+    int groupFlag(int index) {
+        for (CheckBox box : groups[index]) {
+            if (box.isChecked())
+                return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the two lines shown under the not-met message: how many of the six groups have a
+     * ticked box, and the numbers of the groups that do not, counted from 1 in the order of the
+     * box ids (group 1 is cb11 to cb13, group 6 is cb61 to cb63). With nothing ticked, sum is 0
+     * and the second line reads "Groups still without a ticked box: 1, 2, 3, 4, 5, 6". Only
+     * called when sum is below 6, so the list is never empty.
+     */
+    String describeMissing(int sum) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (groupFlag(i) == 0) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(i + 1);
+            }
+        }
+        return "Groups with a ticked box: " + sum + " of " + groups.length
+                + "\nGroups still without a ticked box: " + missing;
     }
 
     /**
